The login, logout, new-document notice, user-type and document-reset messages carry their ids and password as fixed-width char arrays. Anyone building or reading these messages has to copy characters into the arrays one by one, and clear leftover characters from an earlier value by hand. They also have to trim the trailing zeros themselves before comparing a received id with a normal string. It should be possible to set and read each of these text fields as a plain string. Long values should be cut to the field width and short ones zero padded. The bytes on the wire must stay exactly as they are today.

Every body class here stores its text as a fixed-width char array, for example usrId, grupId and grupPw at 40 chars each in PNFMSG_Login, or trgId in PNFMSG_UsrType. getByte writes each slot as one byte by casting the char, and setByte fills each slot from one received byte. The arrays are public, so the only way to give them a value is to write into them directly, and the only way to read one back is to walk the array.

That makes two things awkward. On the sending side the program builds PNFMSG_Login, PNFMSG_DocReset, PNFMSG_UsrType and PNFMSG_NotiNewDoc objects for the DoSendPacketWrite paths. On the receiving side it fills PNFMSG_Login, PNFMSG_Logout, PNFMSG_DocReset and PNFMSG_UsrType from DoReceivePacketRead. A sender that copies a shorter string over a longer one leaves the tail of the old value in place. A reader that wraps the array in a String gets the trailing zero chars too, so the result never equals the plain id it is compared with.

I want one pair of static helpers on the outer class that know the fixed-width convention, and thin per-field accessors on the message classes that carry ids. The writer copies at most field.length chars of the value and sets every slot after the last copied char to 0. The reader stops at the first 0 char, or at field.length when the field is full with no 0. Because the nested classes are static, they can call these outer static methods without qualifying them.

I keep the helpers generic over char[] rather than writing the loop again in each accessor. The file already repeats the same copy loop in every getByte for a message with an ip or id field, and a third copy per field would multiply that. With the rule in one place, all five messages truncate and pad the same way, and a later fix only has to be made once.

I deliberately do not change getByte or setByte. The accessors only read and write the same arrays those methods already use. The byte layout, offsets and sizes stay exactly as the getSize totals say: 128 for the login message, 80 for logout, 88 for the notice and the reset, 48 for the user-type message. Direct writes into the public arrays still work as before, because the fields keep their names and stay public.

The scope is the five messages the application both builds and parses around ids: PNFMSG_Login, PNFMSG_Logout, PNFMSG_NotiNewDoc, PNFMSG_UsrType and PNFMSG_DocReset. The request-sequence classes and PNFMSG_ID could take the same accessors later with one line each, since the helpers are public. I leave them out here so the change stays on the messages in active use.

For naming, getUsrId and setUsrId sit beside the field usrId without conflict. Java keeps fields and methods in separate namespaces, so existing code that writes loginClass.usrId keeps compiling. The same holds for grupId, grupPw, trgId and senderId.

There is one choice about full-width values. The writer lets a value fill all 40 slots, with no terminating zero kept back. That is exactly what a direct array write can already produce, so the setter allows nothing new. The reader handles the missing terminator by stopping at the field's length. A null value clears the whole field, which is the natural meaning of having no id and saves callers a special case.

Characters above 0xFF are not touched by the setter; they are stored as the char they are. getByte already casts each char to byte and keeps only the low 8 bits, as its comments say. The setter makes no new promise there, and I state in its comment only what it does to the array.

Take a concrete case. A sender calls setUsrId("guest01") on a fresh PNFMSG_Login. Slots 0 to 6 of usrId hold 'g','u','e','s','t','0','1' and slots 7 to 39 hold 0. getByte therefore gives bytes 0x67 0x75 0x65 0x73 0x74 0x30 0x31 at offsets 0 to 6 and zero through offset 39. That is the same output as filling the array by hand, and getUsrId returns "guest01".

Now a reused object. grupId first holds "abcdefgh", and the sender then wants "xyz". Copying "xyz".toCharArray() into the array with System.arraycopy leaves 'd' to 'h' in slots 3 to 7, so the message goes out as "xyzdefgh". With setGrupId("xyz"), slots 3 to 7 are cleared to 0 along with the rest, and the wire bytes read "xyz" followed by zeros.

On the receiving side, setByte on a logout body whose first 40 bytes are "room1" and then zeros fills grupId with those five chars and 35 zero chars. new String(grupId) has length 40 and does not equal "room1". getGrupId returns exactly "room1". A 45-char value passed to any setter keeps only its first 40 chars, and the getter then returns those 40.

The file's opening comment describes text fields as fixed-width char arrays, so I extend it to say that the id fields of these messages can be set and read as strings, cut to width and zero padded. Each new accessor carries a short comment in the style of the existing ones.

A test should pin down the round trip. setX then getByte then setByte on a fresh object then getX must return the original string for a short value, an empty value and an exactly 40-char value. For a 41-char value it must return the first 40 chars. Setting a shorter value over a longer one must leave zeros in every later slot, and null must clear the field. The test should also check that getByte lengths stay at the getSize totals.

@@ -4,7 +4,10 @@
  * three methods. setByte walks an offset through a received array and fills fields in layout
  * order. getByte allocates getSize() bytes and writes the same fields in the same order. getSize
  * totals the field widths by hand. Text fields are fixed-width char arrays written as one byte per
- * char, and reserved bytes are left zero because a new Java byte array starts zeroed.
+ * char, and reserved bytes are left zero because a new Java byte array starts zeroed. The id
+ * and password fields of the login, logout, new-document, user-type and document-reset messages
+ * can also be set and read as Strings: a value is cut at the field width and zero padded, and
+ * reading stops at the first zero char.
  */
 package com.nortenix.app.stream.common;
 
@@ -27,6 +30,35 @@
 	{
 		PNFSOCKBUFFSIZ = 4096;
 		SOCKNAMELEN = 12;
+	}
+
+	/**
+	 * Copies value into a fixed-width text field one char per slot. A value longer than the field
+	 * is cut at field.length, and every slot after the last copied char is set to 0, so nothing
+	 * from an earlier, longer value is left behind. A null value clears the whole field.
+	 */
+	public static void setFixedText(char[] field, String value)
+	{
+		int len = 0;
+		if(value != null)
+		{
+			len = Math.min(value.length(), field.length);
+			value.getChars(0, len, field, 0);
+		}
+		for(int i=len;i<field.length;i++)
+			field[i]=0x00;
+	}
+
+	/**
+	 * Reads a fixed-width text field up to its first 0 char, or up to field.length when the field
+	 * is filled to the end with no 0.
+	 */
+	public static String getFixedText(char[] field)
+	{
+		int len = 0;
+		while(len < field.length && field[len] != 0x00)
+			len++;
+		return new String(field, 0, len);
 	}
 
 	/**
@@ -347,6 +379,34 @@
 		public char dtSignal;
 		public char grupState;
 		public char reserved[]=new char[5];
+
+		/**
+		 * usrId, grupId and grupPw as Strings; setters cut at 40 chars and zero pad.
+		 */
+		public String getUsrId()
+		{
+			return getFixedText(usrId);
+		}
+		public void setUsrId(String value)
+		{
+			setFixedText(usrId, value);
+		}
+		public String getGrupId()
+		{
+			return getFixedText(grupId);
+		}
+		public void setGrupId(String value)
+		{
+			setFixedText(grupId, value);
+		}
+		public String getGrupPw()
+		{
+			return getFixedText(grupPw);
+		}
+		public void setGrupPw(String value)
+		{
+			setFixedText(grupPw, value);
+		}
 		
 		public void setByte(byte[] dt)
 		{
@@ -440,6 +500,26 @@
 	public static class PNFMSG_Logout{
 		public char grupId[]=new char[40];
 		public char usrId[]=new char[40];
+
+		/**
+		 * grupId and usrId as Strings; setters cut at 40 chars and zero pad.
+		 */
+		public String getGrupId()
+		{
+			return getFixedText(grupId);
+		}
+		public void setGrupId(String value)
+		{
+			setFixedText(grupId, value);
+		}
+		public String getUsrId()
+		{
+			return getFixedText(usrId);
+		}
+		public void setUsrId(String value)
+		{
+			setFixedText(usrId, value);
+		}
 		public void setByte(byte[] dt)
 		{
 			int sz=0;
@@ -532,6 +612,26 @@
 		public char usrId[]=new char[40];
 		public int dtSeq;
 		public char reserved[]=new char[4];
+
+		/**
+		 * grupId and usrId as Strings; setters cut at 40 chars and zero pad.
+		 */
+		public String getGrupId()
+		{
+			return getFixedText(grupId);
+		}
+		public void setGrupId(String value)
+		{
+			setFixedText(grupId, value);
+		}
+		public String getUsrId()
+		{
+			return getFixedText(usrId);
+		}
+		public void setUsrId(String value)
+		{
+			setFixedText(usrId, value);
+		}
 		
 		public void setByte(byte[] dt)
 		{
@@ -672,6 +772,18 @@
 		public char usrType=0x11;
 		public char nextAction=0xff;
 		public char reserved[]=new char[6];
+
+		/**
+		 * trgId as a String; the setter cuts at 40 chars and zero pads.
+		 */
+		public String getTrgId()
+		{
+			return getFixedText(trgId);
+		}
+		public void setTrgId(String value)
+		{
+			setFixedText(trgId, value);
+		}
 		public void setByte(byte[] dt)
 		{
 			int sz=0;
@@ -893,6 +1005,26 @@
 
 		public char dtSignal;
 		public char reserved[]=new char[7];
+
+		/**
+		 * senderId and grupId as Strings; setters cut at 40 chars and zero pad.
+		 */
+		public String getSenderId()
+		{
+			return getFixedText(senderId);
+		}
+		public void setSenderId(String value)
+		{
+			setFixedText(senderId, value);
+		}
+		public String getGrupId()
+		{
+			return getFixedText(grupId);
+		}
+		public void setGrupId(String value)
+		{
+			setFixedText(grupId, value);
+		}
 		
 		public void setByte(byte[] dt)
 		{
